Tapping a feedback image can open the viewer on a broken address. The stored path is glued straight onto the fixed prefix. A path that is already a full URL, or one without a leading slash, gives an invalid link. The viewer should always get a well-formed URL.

Today each of the three click listeners builds the viewer's single entry by concatenating the fixed prefix with the raw value of getImage1, getImage2 or getImage3. No check is made. The same raw value is handed, unchanged, to ImageUtil.loadErrorImageView for the thumbnail, so the row itself probably treats the stored value as something loadable. That suggests at least some entries hold complete URLs. For such an entry, tapping the image produces the prefix immediately followed by "https://…", which is not a URL at all. A relative path written without a leading slash, such as "upload/a.jpg", fuses straight onto the end of the host name, so the viewer asks a nonexistent host. Only a path that begins with "/" works today.

I want one small private static helper that turns a stored value into a viewer URL. Each of the three listeners will call it. Fixing the concatenation separately in each listener would triple the same conditional and let the three drift apart. A shared helper keeps the image-1, image-2 and image-3 flows identical, as the "same flow" comments promise. I leave the bundle keys, the curIndex value and the way the activity starts untouched, because PhotoPlayActivity probably reads exactly those.

The helper returns values starting with "http://" or "https://" unchanged. It prefixes values starting with "/" exactly as today, and for anything else it inserts a single "/" between prefix and path. So "/upload/a.jpg" yields the same string as now, "upload/a.jpg" gains the missing separator, and "https://cdn/x.png" passes through instead of being doubled up. Null is not a concern: each listener can only fire while its view is visible, and a view is made visible only when TextUtils.isEmpty reports a non-empty path. The comment above the listeners and the file header both describe plain concatenation, so both must be reworded. A test should pin those three inputs and check that the "imgList" extra holds exactly the expected single URL.

@@ -1,7 +1,7 @@
 /*
  * Binds feedback entries: update time, content, the reviewer's contact and up to three images.
  * Each image view is hidden first and shown only when its path is non-empty. Tapping an image
- * opens PhotoPlayActivity with a one-entry list: that image's path joined to a fixed host prefix.
+ * opens PhotoPlayActivity with a one-entry list: that image's full URL, built from the stored path.
  */
 package com.calvebex.yilaiqueck.adapter;
 
@@ -55,12 +55,12 @@
         }
 
         // The listener captures this bind's item, so a tap opens the image of the entry now shown.
-        // Rebinding replaces it. The stored path is appended to the prefix as is.
+        // Rebinding replaces it. The stored path is turned into a full URL by toImageUrl.
         ivImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> imgList = new ArrayList<>();
-                imgList.add("https://images.example" + goods.getImage1());
+                imgList.add(toImageUrl(goods.getImage1()));
                 Bundle bundle = new Bundle();
                 // The bundle gets a copy of the list under "imgList", and curIndex is passed as
                 // -1.
@@ -79,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> imgList = new ArrayList<>();
-                imgList.add("https://images.example" + goods.getImage2());
+                imgList.add(toImageUrl(goods.getImage2()));
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("imgList", new ArrayList<>(imgList));
                 bundle.putInt("curIndex", -1);
@@ -95,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> imgList = new ArrayList<>();
-                imgList.add("https://images.example" + goods.getImage3());
+                imgList.add(toImageUrl(goods.getImage3()));
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("imgList", new ArrayList<>(imgList));
                 bundle.putInt("curIndex", -1);
@@ -108,5 +108,15 @@
 
     }
 
+    // Absolute URLs are kept; relative paths get the prefix with exactly one "/" in between.
+    private static String toImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return "https://images.example" + path;
+        }
+        return "https://images.example/" + path;
+    }
 
 }
